The reward screen does not start filling its progress bar until the status response from CleanConfig arrives. If that response is slow, the user watches an empty bar. If it never arrives, the screen spins forever and never plays the video or shows the result. The bar should start filling as soon as the screen opens. Once it is full, the screen should wait a bounded time for the status. If the status still has not come, it should carry on as if no video is wanted, the same way a missing flag is already treated. A response that arrives after that point must not change anything.

Today onCreate registers a lambda with CleanConfig.getInstance().reportImmediately, and only handleStatusResponse posts the first progressRunnable. runProgressStep then reposts itself every 200 ms. The tenth call brings countdown to 0 and shows 100 percent, and the eleventh call, about 2.2 seconds after the first post, reaches the else branch. That branch either calls requestReward or openResultActivity, depending on alipayWatchVideo. The comment above the reportImmediately call says it plainly: the bar stays empty until the response arrives.

That dependency is the weak point. The whole flow of the screen rests on one callback. A slow config request adds its full delay before the bar even moves. A callback that is never invoked leaves the rotating light turning over a bar at zero, with no way forward except the back button. The screen already has a rule for a status it cannot read: a null object or a missing key counts as false, which skips the video and opens the result screen. A status that never comes is the same situation stretched out in time, so it should end the same way.

I want two things. The loop should start in onCreate, independent of the response. When the bar is full and the status is still missing, the loop should poll for it a limited number of times and then give up. Giving up means treating the flag as false, showing the cash text, and opening the result screen.

One alternative the code suggests is a separate timeout runnable posted from onCreate alongside the request. I prefer to fold the wait into runProgressStep. The loop already runs on the handler every 200 ms, and it already decides what happens at the end. If a second runnable also decided the ending, I would have to keep two code paths from both firing. With one loop, the ending is decided in exactly one place, and the loop simply does not repost after it. Another alternative is to keep starting the loop from the callback and only add a timeout for the first step. That would still leave the bar empty while the request is in flight, which is half of the problem.

The loop and the callback now run concurrently, so state access has to be serialised. The present handleStatusResponse calls contentText.setText directly. That suggests the callback probably already comes on the main thread, but nothing in this class guarantees it. I will hand the response to the main-thread handler with handler.post and call handleStatusResponse from there. Then alipayWatchVideo, the new received flag and the wait counter are only touched on the main thread, in order with the loop steps. It also means onDestroy's removeCallbacksAndMessages(null) drops a response that was queued after the screen closed. The existing isFinishing/isDestroyed check still covers a response that is delivered while the activity is finishing.

To coordinate the two, I add a statusReceived field, set to true the moment a response is applied or the wait runs out. handleStatusResponse returns early when it is already true. That is what makes a late response harmless: after the fallback has chosen the no-video path and possibly opened the result screen, a response saying the video is wanted must not flip the flag or the text. I also add a statusWaitSteps counter and a STATUS_WAIT_STEPS constant of 25. At 200 ms per poll, that is about five seconds of waiting after the bar is full, on top of the two seconds the bar itself takes.

runProgressStep keeps its first branch unchanged: while countdown is above zero, it decrements, reposts and sets the progress. The else branch splits in two. If statusReceived is still false, it holds the bar at 100 and reposts while statusWaitSteps is below the limit. Once the limit is reached, it calls a fallback that marks the status received, forces alipayWatchVideo to false, updates the text and finishes. If statusReceived is true, it sets 100 and finishes exactly as before. I move the requestReward/openResultActivity choice into a small finishProgress method so that the normal path and the fallback share it. The text choice also moves into a showStatusText helper, so the fallback shows the same cash text as a false response. The two strings stay character for character.

Handling the response no longer posts progressRunnable, because the loop is already running. Leaving that post in place would start a second chain of steps, double the speed of the bar, and let both chains reach the final branch. Removing it is essential. The existing statusText local in handleStatusResponse stays where it is.

Some examples make the timing concrete. Say the response arrives 1 second after onCreate with the flag true. Under the present lines, the first step runs at 1.2 s, the bar is full at 3.0 s, and requestReward runs at 3.2 s. Under the new lines, the bar starts at 0.2 s and is full at 2.0 s. The response is applied at 1 s, so the call at 2.2 s sees statusReceived and requests the video. Now say the response arrives at 4 s. The present code requests the video at 6.2 s. The new code has been polling since 2.2 s, and the first poll after 4 s, at 4.2 s, proceeds. If the response never arrives, the present code never proceeds. The new code polls from the eleventh through the thirty-fifth call, and on the thirty-sixth call, about 7.2 s after onCreate, statusWaitSteps equals 25. It shows the cash text and opens the result screen with the unchanged extras.

There are a few edge cases. If reportImmediately invokes its callback synchronously, the response is still only queued, and the behaviour is the same as a very fast response. If the user leaves during the wait, onDestroy clears both the loop and any queued response, as the handler comment will now say. If the fallback has already run and a response lands before finish completes, the isFinishing check or the statusReceived check stops it. The final branch can run only once, because neither it nor handleStatusResponse reposts the loop afterwards.

Nothing about the caller-facing contract changes. RewardHomeFragment still starts this activity with a plain Intent. The extras keep the same keys and defaults and are forwarded unchanged. The rewarded-video request still uses the same tag. The one visible difference is timing: the bar fills right away, and a missing status ends in the result screen instead of an endless spinner. The class header comment, the comment on the reportImmediately call, the handler field doc and the trace comment in runProgressStep all describe the old start-on-response flow. Each of them needs rewording.

A test should pin down four cases, using a controllable CleanConfig and a paused main looper. First, the bar reaches 100 after ten steps without any response. Second, a response arriving during the wait triggers the matching path on the next poll. Third, with no response, openResultActivity is reached after exactly 25 extra polls, and alipayWatchVideo is false. Fourth, a response delivered after the fallback changes neither the text nor the flag and starts no video.

@@ -1,11 +1,12 @@
 /*
  * Shows a rotating light and a progress bar, then either plays a rewarded video or goes straight
  * to WithdrawSuccessActivity. onCreate reads the reward extras, makes sure a video for the
- * "alipay_reward" tag is cached and asks CleanConfig for a status object. handleStatusResponse
- * reads a flag from that object and starts the progress loop on the main-thread handler.
- * runProgressStep reposts itself every 200 ms until the bar is full, then calls requestReward or
- * openResultActivity depending on that flag. The extras are passed on unchanged to the result
- * screen.
+ * "alipay_reward" tag is cached, asks CleanConfig for a status object and starts the progress
+ * loop on the main-thread handler right away. handleStatusResponse reads a flag from that object
+ * and updates the text. runProgressStep reposts itself every 200 ms until the bar is full; once
+ * full it keeps polling for the status for a limited time, then calls requestReward or
+ * openResultActivity depending on that flag. A status that never comes counts as false, like a
+ * missing flag. The extras are passed on unchanged to the result screen.
  */
 package app.reward3;
 
@@ -41,7 +42,7 @@
 
     /**
      * Each instance has its own handler. onDestroy removes all its pending callbacks, which
-     * stops the progress loop.
+     * stops the progress loop and drops a status response that is still queued.
      */
     private Handler handler;
 
@@ -59,6 +60,20 @@
      * Number of 200 ms steps before the bar is full; each step adds 10 percent.
      */
     private int countdown = 10;
+    /**
+     * Number of 200 ms polls, after the bar is full, that wait for the status response before
+     * giving up on it; 25 polls are about 5 seconds.
+     */
+    private static final int STATUS_WAIT_STEPS = 25;
+    /**
+     * Set once the status response has been applied, or once the wait for it has run out. Only
+     * read and written on the main thread.
+     */
+    private boolean statusReceived;
+    /**
+     * Polls already spent waiting for the status after the bar is full.
+     */
+    private int statusWaitSteps;
     /**
      * Tag used both to cache the video and to load it in requestReward, so the two uses must
      * match.
@@ -90,9 +105,13 @@
         if (!FeedAdCache.isVideoCached(this, rewardType)) {
             FeedAdCache.cacheFullscreenTagged(this, rewardType);
         }
-        // The progress loop starts only in this callback, so the bar stays empty until the
-        // response arrives.
-        CleanConfig.getInstance().reportImmediately(object -> handleStatusResponse(object));
+        // The response is handed to the main-thread handler so that it is applied in order with
+        // the progress steps; onDestroy drops it if the screen is already gone.
+        CleanConfig.getInstance().reportImmediately(object -> handler.post(() -> handleStatusResponse(object)));
+        // The bar starts filling at once instead of waiting for the response; runProgressStep
+        // waits for the status only once the bar is full. Later steps are scheduled by
+        // runProgressStep itself.
+        handler.postDelayed(progressRunnable, 200);
 
         // start animation
         rotateAnimation = new RotateAnimation(0, 360,
@@ -110,16 +129,29 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // The wait in runProgressStep may already have run out and moved on without the video;
+        // a late response changes nothing then.
+        if (statusReceived) {
+            return;
+        }
+        statusReceived = true;
         // A null response and a missing key both count as false, which skips the video.
         alipayWatchVideo = jsonObject != null && jsonObject.optBoolean("isAlipayiWatchvidieo");
         String statusText = " " + alipayWatchVideo;
+        showStatusText();
+        // Nothing is posted here: the loop has been running since onCreate and picks up the
+        // status on its next step.
+    }
+
+    /**
+     * Shows the text that matches alipayWatchVideo.
+     */
+    private void showStatusText() {
         if (alipayWatchVideo) {
             contentText.setText("进账中，看完视频马上获得");
         } else {
             contentText.setText("现金进账中");
         }
-        // First step after 200 ms; later steps are scheduled by runProgressStep itself.
-        handler.postDelayed(progressRunnable, 200);
     }
 
     @Override
@@ -141,22 +173,49 @@
     }
 
     private void runProgressStep() {
-        // Trace: the first call takes countdown from 10 to 9 and shows 10 percent, and the tenth
-        // takes it to 0 and shows 100. The eleventh call, about 2.2 seconds after the first post,
-        // falls into the else branch.
+        // Trace: the first call, 200 ms after onCreate, takes countdown from 10 to 9 and shows
+        // 10 percent, and the tenth takes it to 0 and shows 100. From the eleventh call on, about
+        // 2.2 seconds after onCreate, the status decides: if it is there the screen moves on, if
+        // not the loop polls up to STATUS_WAIT_STEPS more times before giving up on it.
         if (countdown > 0) {
             countdown--;
             // Reposting before setProgress is fine because both run on the main thread, and the
             // next step cannot start before this one returns.
             handler.postDelayed(progressRunnable, 200);
             progressBar.setProgress((10 - countdown) * 10);
+        } else if (!statusReceived) {
+            progressBar.setProgress(100);
+            if (statusWaitSteps < STATUS_WAIT_STEPS) {
+                statusWaitSteps++;
+                handler.postDelayed(progressRunnable, 200);
+            } else {
+                onStatusTimeout();
+            }
         } else {
             progressBar.setProgress(100);
-            if (alipayWatchVideo) {
-                requestReward();
-            } else {
-                openResultActivity();
-            }
+            finishProgress();
+        }
+    }
+
+    /**
+     * Called when the bar has been full for STATUS_WAIT_STEPS polls and the status has still not
+     * come. It is treated like a response without the flag: no video, straight to the result.
+     */
+    private void onStatusTimeout() {
+        statusReceived = true;
+        alipayWatchVideo = false;
+        showStatusText();
+        finishProgress();
+    }
+
+    /**
+     * Final step of the loop; runs once, since nothing reposts the loop after it.
+     */
+    private void finishProgress() {
+        if (alipayWatchVideo) {
+            requestReward();
+        } else {
+            openResultActivity();
         }
     }
 
